The navigation event log only ever grows. Every state event is appended to nav-events.log in the app's files directory, and nothing trims or rolls it over. Long or frequent navigation sessions will slowly fill app storage with a file that nobody needs in full. The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single previous generation, and writing should continue in a fresh file. The line format and the file name that new events go to must stay exactly as they are.

Today `logEvent` builds one line per event, with a timestamp, session id, event name, generation, step index and remaining metres. It then opens `new File(context.getFilesDir(), "nav-events.log")` in append mode under `LOG_LOCK` and writes the line. An `IOException` becomes a warning under the "NativeNavigation" tag. Nothing ever looks at how large the file already is. The activity logs on every masked state change, and the service logs when it is destroyed. So the file grows for the lifetime of the install.

I want a size cap with one rollover generation. Before each write, if the log has reached a fixed size, I rename it to nav-events.log.1, replacing any older backup. The write then creates a fresh nav-events.log. This keeps the most recent history across the boundary, so a session that straddles the rollover still has its earlier events in the backup. Simply truncating would throw that history away at the worst moment. The total stays bounded at about two times the cap. I pick 256 KiB. Each line is roughly a hundred bytes, so one file holds a couple of thousand events, which is plenty for a few sessions.

There are alternatives. I could trim the oldest lines in place, but that means reading and rewriting the whole file on the hot path. I could keep N numbered backups, but that adds a shifting loop for little gain. A single rename is cheap and atomic on the app's own filesystem, and it keeps the code small.

The check has to sit inside `synchronized (LOG_LOCK)`. Otherwise two threads could both see a full file and both try to rename it, or one could append to a file that is being moved. `File.length()` returns 0 for a file that does not exist yet, so the first event ever written takes the normal path with no special case. The comparison is "length less than cap, then leave it alone". A file of exactly 262,144 bytes therefore rolls over, and one of 262,143 bytes gets one more line appended. So the live file can end a little past the cap, by at most one line.

On failure I do not want to lose events. If an old backup exists and cannot be deleted, or the rename fails, I log a warning with the same "NativeNavigation" tag and just keep appending to the current file. The existing try/catch around the writer stays as it is. Deleting the backup first, rather than trusting `renameTo` to overwrite, avoids depending on platform rename semantics.

To make the file name and the cap explicit, I pull "nav-events.log" into a private constant next to `LOG_LOCK`. I also add the size constant there and put the rotation in a small private helper. The helper documents that it must be called under the lock. The class comment says logEvent keeps events in nav-events.log, and the `logEvent` comment says it records one event. I extend both to mention the backup so neither reads as if the file were unbounded. The line format, the file name new events land in, and the method signature all stay the same, so both callers compile and behave as before. The one observable difference is that old events move to nav-events.log.1 after the cap. Anything that reads the log file directly would probably need to look at the backup too, if such a reader exists.

A test should pre-fill a files directory with a nav-events.log of exactly the cap and call `logEvent` once. It should then find a backup of that size and a new live file holding a single line that ends in "\n". A second test should start with a file one byte under the cap and show that no backup appears and the line is appended. A third should show that an existing backup is replaced rather than causing a failure.

Example: with nav-events.log at 300,000 bytes and an old nav-events.log.1 present, a "foregroundServiceDestroyed" event currently makes the file 300,000 bytes plus one line. Under the new code the old backup is deleted, the 300,000-byte file becomes nav-events.log.1, and nav-events.log contains just that one line.

@@ -9,11 +9,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Navigation helpers; logEvent keeps the navigation's state events in nav-events.log. Also the base
+ * Navigation helpers; logEvent keeps the navigation's state events in nav-events.log, moving a full log
+ * aside to nav-events.log.1 so that at most two files' worth are kept. Also the base
  * of the system-bar controllers that work through system UI flags (SystemUiController).
  */
 public abstract class HeadingUtil {
     private static final Object LOG_LOCK = new Object();
+    private static final String LOG_FILE_NAME = "nav-events.log";
+    /** Size at which the event log is moved to its ".1" backup before the next event is written. */
+    private static final long LOG_MAX_BYTES = 256L * 1024L;
 
     /**
      * A GPS bearing shows the heading only while moving: at least 2 m/s, and with a bearing
@@ -39,16 +43,37 @@
         return true;
     }
 
-    /** Records one state event with its generation, step index and remaining metres. */
+    /**
+     * Records one state event with its generation, step index and remaining metres. A log that has
+     * reached its size limit is first moved to its ".1" backup, replacing the older one.
+     */
     public static void logEvent(Context context, String sessionId, String event, long generation, int stepIndex, double remainingMeters) {
         String line = "atMs=" + System.currentTimeMillis() + " sid=" + sessionId + " event=" + event + " gen=" + generation
                 + " step=" + stepIndex + " remainingM=" + remainingMeters + "\n";
         synchronized (LOG_LOCK) {
-            try (FileWriter writer = new FileWriter(new File(context.getFilesDir(), "nav-events.log"), true)) {
+            File logFile = new File(context.getFilesDir(), LOG_FILE_NAME);
+            rotateIfFull(logFile);
+            try (FileWriter writer = new FileWriter(logFile, true)) {
                 writer.write(line);
             } catch (IOException e) {
                 Log.w("NativeNavigation", "event log unavailable", e);
             }
+        }
+    }
+
+    /**
+     * Moves a full event log aside to a single ".1" backup so the next write starts a fresh file.
+     * On any failure the log is left in place and keeps growing. Call only under LOG_LOCK.
+     */
+    private static void rotateIfFull(File logFile) {
+        if (logFile.length() < LOG_MAX_BYTES) return;
+        File backup = new File(logFile.getParentFile(), logFile.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w("NativeNavigation", "event log backup not removable");
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("NativeNavigation", "event log rotation failed");
         }
     }
 
